The statistics tab shows an all-time count and a last time for launch tasks, incidents, sentiment and files. When a category has no records yet, its time field shows whatever the DAO returns, which is probably blank. Tapping that row still opens a history screen that has nothing to list. Rows with no history should show a clear "暂无记录" in place of the time. Tapping such a row should show that same short notice and stay on the tab. Rows that have records should look and behave as they do today.

Right now every row on this tab is filled the same way. In onResume a DAO is created for incidents, sentiment and files. Each count view gets String.valueOf of the DAO's getTotal, and each time view gets getLastTime passed straight to setText. The comment there says so outright: no formatting or empty-value handling. updateTask does the same for the launch-task row through LaunchTaskDao. The click handler then starts the matching history activity with type extra 2, whatever the count was.

The gap shows up on a fresh install, or for any category that has never produced a record. The count reads "0", which is fine. The time view gets whatever getLastTime yields when nothing is stored, which is probably null or an empty string. TextView.setText of either leaves the view blank, so the row looks half-drawn rather than empty. A tap on it still opens the history activity, where the user most likely finds an empty list and has to back out again. Both halves are this tab's own job: it decides what the statistics rows say and where they lead.

So I want two behaviours. A row whose last time is missing shows the fixed text "暂无记录" in its time view. A row whose total is zero or less answers a tap with a short Toast carrying the same text, instead of starting an activity. Rows with records keep their exact current text and navigation.

To implement this I keep the totals from the last refresh in four long fields, taskTotal, incidentTotal, sentimentTotal and fileTotal. onClick can then decide without touching the database again. I use long rather than int on purpose. getTotal's exact return type lives in the DAOs, and today it is only ever fed to String.valueOf. A long field accepts an int, a long or a boxed Integer from it. String.valueOf of the stored long gives the same digits the current code prints, so the count text does not change.

The display logic moves into one private helper, showRow. It takes the count view, the time view, the total and the last time. It writes the count exactly as before, then writes either the last time or the placeholder. I type the last-time parameter as CharSequence rather than String. setText already accepts what getLastTime returns today, and CharSequence covers a String while still offering length() for the emptiness check. The check is "null or length zero". A time string made only of spaces is left as it is, because I have no reason to think a DAO produces one.

The placeholder text lives in one private constant, NO_RECORD_TEXT, so the time views and the Toast cannot drift apart. It is Chinese to match the title already set on this tab, "统计".

I considered a different approach: disable the rows with setEnabled(false) or setClickable(false) when the total is zero. It is tempting because the rows are plain LinearLayouts with this fragment as listener. But a disabled row swallows the tap silently, so the user gets no hint why nothing happened. Re-enabling also has to be kept in sync on every refresh. A Toast from the existing onClick is simpler and explains itself. It also means the five setOnClickListener calls in onCreateView stay untouched.

Another option is to let the history activities handle the empty case themselves. They are shared with the home tab, which passes type 1, and the reason to avoid opening them belongs to this tab's counts. So the check stays here.

The check in onClick goes through a second helper, showIfEmpty. It returns true and shows the Toast when the total is zero or below, and false otherwise. Each case calls it first and breaks out early when it returns true. Otherwise the case builds the Intent, puts "type" 2 and calls startActivity exactly as now. The comment above the switch gets a sentence about the new guard, while its remark about type 2 versus type 1 stays true.

updateTask needs care because MainActivity calls it from outside. It does so on the instance it keeps as frag3, and only when ll1_tv_count is non-null. That keeps working: the method stays public with the same signature, and ll1_tv_count stays public. updateTask now also stores taskTotal and goes through showRow. This matters beyond neatness. When MainActivity refreshes the task row after a launch, the click check for that row sees the new total at once and does not keep refusing based on a stale zero.

The other three totals are refreshed only in onResume, as their text already is, so the click decision always matches what the row displays. Before the first onResume the fields are zero. The rows cannot be tapped before the fragment has resumed, so that default is never observed.

Take the incident row with an empty table. Today the count reads "0" and the time view ends up blank, assuming getLastTime gives null or "". A tap starts IncidentHistoryActivity with type 2. Afterwards the count still reads "0", the time reads "暂无记录", and a tap shows a short Toast "暂无记录" and leaves the tab where it is.

Now take the file row with three stored records, where getLastTime returns, say, "2016-05-01 10:00". Both before and after, the count reads "3", the time reads "2016-05-01 10:00", and a tap opens FileHistoryActivity with type 2. A row with records but an empty last time would show "3" and the placeholder and still open its activity. That is the honest reading of that data.

A few other things follow from the new behaviour. Toast needs a new import next to the other android.widget ones. The header comment has to mention the placeholder and the tap notice. The comment in onResume that denied any empty-value handling becomes false and has to be replaced. The field comment on ll1_tv_count, saying updateTask writes it, stays true.

A test should pin down four things. A zero total with a null last time gives "0" and "暂无记录" and starts no activity. A zero total with an empty-string last time behaves the same. A positive total with a real time keeps both texts unchanged and starts the right activity with type 2. Calling updateTask after the task DAO gains its first record turns the task row clickable without another onResume.

@@ -4,6 +4,8 @@
  * resume from views found in onCreateView. Tapping a row opens the matching history activity with
  * type extra 2. The title-bar back button returns to the home tab through MainActivity's bn1. The
  * launch-task row is refreshed by the public updateTask, which can be called on its own.
+ * A row without a last time shows NO_RECORD_TEXT in its time view, and a row whose total is not
+ * above zero shows the same text as a Toast on tap instead of opening an empty history activity.
  */
 package com.velnonia.mobilephoneclient.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnonia.mobilephoneclient.R;
 import com.velnonia.mobilephoneclient.db.dao.FileHistoryDao;
@@ -43,6 +46,18 @@
 	 * Reused by every onClick branch.
 	 */
 	private Intent intent;
+	/**
+	 * Shown in a row's time view when its DAO has no last time, and as the Toast for empty rows.
+	 */
+	private static final String NO_RECORD_TEXT = "暂无记录";
+	/**
+	 * All-time totals from the last refresh. onClick checks them before opening a history
+	 * activity.
+	 */
+	private long taskTotal;
+	private long incidentTotal;
+	private long sentimentTotal;
+	private long fileTotal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,26 +109,53 @@
 		FileHistoryDao fileDao = new FileHistoryDao(getActivity());
 		IncidentHistoryDao inDao = new IncidentHistoryDao(getActivity());
 		SentimentHistoryDao senDao = new SentimentHistoryDao(getActivity());
-		// All-time totals, whereas the home tab shows getTotalToday.
-		ll2_tv_count.setText(String.valueOf(inDao.getTotal()));
-		// getLastTime's result is shown unchanged, with no formatting or empty-value handling
-		// here.
-		ll2_tv_time.setText(inDao.getLastTime());
-		ll3_tv_count.setText(String.valueOf(senDao.getTotal()));
-		ll3_tv_time.setText(senDao.getLastTime());
-		ll4_tv_count.setText(String.valueOf(fileDao.getTotal()));
-		ll4_tv_time.setText(fileDao.getLastTime());
+		// All-time totals, whereas the home tab shows getTotalToday. They are kept so that
+		// onClick can tell empty rows apart.
+		incidentTotal = inDao.getTotal();
+		// getLastTime's result is shown unformatted; showRow only swaps a missing value for
+		// NO_RECORD_TEXT.
+		showRow(ll2_tv_count, ll2_tv_time, incidentTotal, inDao.getLastTime());
+		sentimentTotal = senDao.getTotal();
+		showRow(ll3_tv_count, ll3_tv_time, sentimentTotal, senDao.getLastTime());
+		fileTotal = fileDao.getTotal();
+		showRow(ll4_tv_count, ll4_tv_time, fileTotal, fileDao.getLastTime());
 		updateTask();
 	}
 	
 	/**
-	 * Refreshes only the launch-task count and last time. It needs onCreateView to have set both
-	 * TextViews.
+	 * Refreshes only the launch-task count and last time, and the total that onClick checks for
+	 * that row. It needs onCreateView to have set both TextViews.
 	 */
 	public void updateTask() {
 		LaunchTaskDao dao = new LaunchTaskDao(getActivity());
-		ll1_tv_count.setText(String.valueOf(dao.getTotal()));
-		ll1_tv_time.setText(dao.getLastTime());
+		taskTotal = dao.getTotal();
+		showRow(ll1_tv_count, ll1_tv_time, taskTotal, dao.getLastTime());
+	}
+
+	/**
+	 * Writes one row's count and last time. A null or empty last time shows NO_RECORD_TEXT
+	 * instead of leaving the view blank.
+	 */
+	private void showRow(TextView countView, TextView timeView, long total,
+			CharSequence lastTime) {
+		countView.setText(String.valueOf(total));
+		if (lastTime == null || lastTime.length() == 0) {
+			timeView.setText(NO_RECORD_TEXT);
+		} else {
+			timeView.setText(lastTime);
+		}
+	}
+
+	/**
+	 * Shows NO_RECORD_TEXT as a Toast and returns true when the row has no records, so that the
+	 * caller skips opening its history activity.
+	 */
+	private boolean showIfEmpty(long total) {
+		if (total > 0) {
+			return false;
+		}
+		Toast.makeText(getActivity(), NO_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -124,23 +166,36 @@
 	@Override
 	public void onClick(View v) {
 		// Every row passes type 2, while FragmentPage1's rows pass 1 to the same activities.
+		// A row whose total is not above zero only shows a Toast and opens nothing.
 		switch (v.getId()) {
 		case R.id.frag3_ll1:
+			if (showIfEmpty(taskTotal)) {
+				break;
+			}
 			intent = new Intent(getActivity(), LaunchTaskActivity.class);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
 		case R.id.frag3_ll2:
+			if (showIfEmpty(incidentTotal)) {
+				break;
+			}
 			intent = new Intent(getActivity(), IncidentHistoryActivity.class);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
 		case R.id.frag3_ll3:
+			if (showIfEmpty(sentimentTotal)) {
+				break;
+			}
 			intent = new Intent(getActivity(), SentimentHistoryActivity.class);
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
 		case R.id.frag3_ll4:
+			if (showIfEmpty(fileTotal)) {
+				break;
+			}
 			intent = new Intent(getActivity(), FileHistoryActivity.class);
 			intent.putExtra("type", 2);
 			startActivity(intent);
